The start tests check each start job with exactly one input. The deep link test only ever opens goods 101, so it would still pass if the goods id were fixed somewhere rather than read from the link. The bargain strip test only uses a bargain with two helpers, so the helper count "2" in the strip is never shown to follow the stored helpers. Nothing checks that the strip stays hidden when the user has no bargain. These cases should be covered too, without copying the link and bargain setup into every new test.

Today `deepLinkOpensTheGoods` builds an `ACTION_VIEW` intent for `sdjj://detail/goods?id=101`, hands it to `startApp`, and reads the next started activity from the home screen's shadow. It checks that the component is `GoodsDetailActivity` and that the extra `GoodsDetailActivity_gsId` is the string "101". That is a good check, but it is the only one. If the home screen used a fixed id, or a remembered one, instead of the link's query, the single value 101 could not tell.

The bargain test has the same weakness. It builds one bargain on goods 103, spec 1031, with helpers "7" and "8" and an `add_time` an hour back, stores it under user "1", then waits for the strip to be visible and show the goods name. It asserts the texts contain the bargaining label and "已有2人帮砍(2/6)". The comment explains the 6: 259 down to a floor of 199 in cuts of 10. The 2, though, appears only once. A strip that always said two helpers would pass. And no test looks at a user without a bargain, which is the case most users are in.

I want more cases, but the setup is verbose. The bargain alone takes five `put` calls before it is stored, and the deep link takes three lines before anything is checked. Copying those into each new test would bury what each test is about. So I pull the setup into two private helpers and let the tests differ only in their inputs.

For the deep link, the helper takes the link as a string, builds the same `ACTION_VIEW` intent, starts the app and returns the next started intent. The existing test then reads as the two assertions it always made, unchanged. A second test opens `sdjj://detail/goods?id=102` and expects `GoodsDetailActivity` with the extra "102". With the current lines, only "101" → "101" is pinned. With the new tests, "101" → "101" and "102" → "102" are both pinned, and a fixed id can no longer pass both. I keep the id as a plain number rather than trying odd forms like a leading zero. The existing comment says it arrives as a string, but I would rather not bet a test on how the link parser treats padding.

For the bargain, the helper stores the same bargain the test builds today for user "1", on goods 103 and spec 1031, with `num` 1 and `add_time` an hour before now, and it takes the helpers as arguments. I declare the parameter as `Object...` rather than `String...`. Then `java.util.Arrays.asList(helpers)` gives a `List<Object>`, the type fastjson's `JSONArray` constructor takes, just as the target-typed `asList("7", "8")` does now. A `String...` would give a `List<String>` and not compile. The stored list is built with the same `new java.util.ArrayList<>(Collections.singletonList(bargain))` as before, so whatever type `userBargains` holds is inferred the same way. The existing test calls the helper with "7" and "8" and keeps its comment about storing before the home screen is built, which stays true.

The first new bargain case stores three helpers, "7", "8" and "9". Three cuts of 10 take 259 to 229, still above the floor of 199, so the bargain is still running and still needs six helpers in all. Under the present lines only "已有2人帮砍(2/6)" is checked. The new case expects "已有3人帮砍(3/6)". It waits the same way the existing test does, for visibility and for the goods name, before reading the texts, since visibility alone can come before the details.

The second new case stores no bargain. It builds the home screen, calls `settle()` so the first load's answers have arrived, and asserts the strip is not `VISIBLE`. It needs `settle()` rather than `waitFor`, because there is nothing positive to wait for. Asserting right after `setup()` would pass for the wrong reason, before the bargain answer could have shown anything. I assert "not visible" rather than `GONE` specifically, because the layout might hide it either way and the test should not depend on which. This relies on user "1" having no bargain in a fresh server state. The existing test has to put one in explicitly, so that is probably the default, but it is worth checking when the test first runs.

Edge cases I am leaving alone: a bargain whose helpers already reach six, and an expired `add_time`. Both would need texts the strip shows in those states, and nothing in these tests tells me what they are. The daily check-in and preference tests are untouched. Their setup is specific to each and is not repeated.

Nothing outside the test class changes. The helpers are private, the existing test names and assertions stay exactly as they are, and the class comment still describes what the class covers. The new tests use only what the file already uses: `startApp`, `logInAsUser1`, `server().state()`, `settle`, `waitFor` and `texts`, together with Robolectric's activity builder.

@@ -48,13 +48,25 @@
 
 	@Test
 	public void deepLinkOpensTheGoods() {
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("sdjj://detail/goods?id=101"));
-		Activity home = startApp(link);
-		// The first activity the home screen started and the test has not yet read.
-		Intent next = Shadows.shadowOf(home).getNextStartedActivity();
+		Intent next = goodsOpenedBy("sdjj://detail/goods?id=101");
 		assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
 		// The id from the link's query arrives as the string "101", not a number.
 		assertEquals("101", next.getStringExtra("GoodsDetailActivity_gsId"));
+	}
+
+	@Test
+	public void deepLinkCarriesItsOwnId() {
+		// Another goods than the test above, so the id can come from nowhere but the link.
+		Intent next = goodsOpenedBy("sdjj://detail/goods?id=102");
+		assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("102", next.getStringExtra("GoodsDetailActivity_gsId"));
+	}
+
+	/** Starts the app from the given link and returns the activity the home screen started for it. */
+	private Intent goodsOpenedBy(String link) {
+		Activity home = startApp(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		// The first activity the home screen started and the test has not yet read.
+		return Shadows.shadowOf(home).getNextStartedActivity();
 	}
 
 	@Test
@@ -86,15 +98,8 @@
 	@Test
 	public void bargainStripShowsTheUsersBargain() {
 		logInAsUser1();
-		JSONObject bargain = new JSONObject();
-		bargain.put("goods_id", 103);
-		bargain.put("spec_id", 1031);
-		bargain.put("num", 1);
-		bargain.put("helpers", new JSONArray(java.util.Arrays.asList("7", "8")));
-		// add_time is in seconds, an hour before now.
-		bargain.put("add_time", System.currentTimeMillis() / 1000 - 3600);
 		// Stored before the home screen is built, so its first load already sees this bargain.
-		server().state().userBargains.put("1", new java.util.ArrayList<>(Collections.singletonList(bargain)));
+		storeBargain("7", "8");
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		View strip = home.findViewById(R.id.home_bargain_layout);
 		// Visibility alone is not enough; the goods name comes with the bargain's details.
@@ -102,6 +107,39 @@
 		// 259 less two cuts of 10, down to a floor of 199: six helpers needed
 		assertTrue(texts(strip) + "", texts(strip).containsAll(java.util.Arrays.asList(
 				app.getString(R.string.bargaining), "已有2人帮砍(2/6)")));
+	}
+
+	@Test
+	public void bargainStripCountsEveryHelper() {
+		logInAsUser1();
+		storeBargain("7", "8", "9");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		View strip = home.findViewById(R.id.home_bargain_layout);
+		waitFor("the bargain strip", () -> strip.getVisibility() == View.VISIBLE && texts(strip).contains("李宁跑步鞋"));
+		// Three cuts of 10 leave 229, still above the floor: the count follows the helpers, still out of six.
+		assertTrue(texts(strip) + "", texts(strip).contains("已有3人帮砍(3/6)"));
+	}
+
+	@Test
+	public void bargainStripStaysHiddenWithoutABargain() {
+		logInAsUser1();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// Lets the home screen's first load finish, so a strip it would show is shown by now.
+		settle();
+		View strip = home.findViewById(R.id.home_bargain_layout);
+		assertTrue(strip.getVisibility() != View.VISIBLE);
+	}
+
+	/** Stores for user 1 one bargain on goods 103, spec 1031, begun an hour ago, with the given helpers. */
+	private void storeBargain(Object... helpers) {
+		JSONObject bargain = new JSONObject();
+		bargain.put("goods_id", 103);
+		bargain.put("spec_id", 1031);
+		bargain.put("num", 1);
+		bargain.put("helpers", new JSONArray(java.util.Arrays.asList(helpers)));
+		// add_time is in seconds, an hour before now.
+		bargain.put("add_time", System.currentTimeMillis() / 1000 - 3600);
+		server().state().userBargains.put("1", new java.util.ArrayList<>(Collections.singletonList(bargain)));
 	}
 
 	@Test
